Tapping one of the three views on this screen hides it, but that choice is lost whenever the system recreates the activity, for example on rotation. Every hidden view comes back as the layout defines it, and the user has to tap it away again.

A view the user has hidden should still be hidden after the activity is recreated, and the other views should be unaffected. Opening the screen fresh should still start with all three as the layout defines them. Tapping, the space a hidden view leaves and the toast should stay as they are.

Each of the three views has a click listener that sets that same view to View.INVISIBLE. That call is the only record of the tap. Nothing writes it down, so it lives exactly as long as the view object does. When the activity is destroyed and built again, setContentView inflates new view objects, findViewById returns those, and they carry whatever visibility the layout gives them.

It would be easy to assume the platform covers this, because it does save some view state by itself, such as the text in an edit field. Visibility is not part of that saved state. A view made invisible from code comes back with the layout's value, so the activity has to carry this small fact across the gap itself.

A concrete case shows it. Suppose the layout shows all three views, the user taps the first one and then rotates the device. Under the present lines the new firstView is VISIBLE again and so are the other two, so the tap is undone. Under the new lines the saved bundle holds true for "firstHidden" and false for "secondHidden" and "thirdHidden", and the new firstView is set to INVISIBLE while the other two are left alone.

The natural place for this is the instance state bundle. It has the lifetime I want: it survives rotation and the system reclaiming the process, and it is gone once the user leaves the screen with Back and opens it again. Shared preferences would outlive that and make a hidden view disappear for good. An invisible view takes no taps and has no way of its own to return, so a permanent record would be a trap.

Saving happens in onSaveInstanceState, which runs outside onCreate, and today the views are local variables of onCreate. They therefore become private fields. The listeners refer to firstView, secondView and thirdView by name, and those names keep resolving to the same objects once the declarations move, so the listeners need no attention.

I considered a boolean per view, set in each listener, in place of reading the view. That would hold the same fact twice and let the two drift apart. Asking the view for its visibility at save time leaves one source of truth and keeps the click handling exactly as it is. The check compares with View.INVISIBLE specifically, because that is the value the listeners set.

That comparison has two corner cases, both harmless. If the layout itself declared a view invisible, it would be saved as hidden and set to invisible again, which is what the layout gives anyway. If a view were GONE, the check would give false and the restore step would not touch it, so the layout's value would stand. Restoring only ever hides; it never forces a view to VISIBLE.

Each view gets its own key in place of one array under a single key. An array would be a little shorter, but it would tie the meaning of each entry to its position, and reading it back would need a length check to be safe. With separate keys, getBoolean gives false for a key that is absent, so a bundle without one of them simply leaves that view as the layout has it.

For reading the state back there are two candidates, onRestoreInstanceState and onCreate. I prefer onCreate, after the three listeners are attached and before the relay chain starts. The views have all been looked up by then, and the visibility is settled before anything is drawn, so a hidden view does not flash up first. On a fresh start savedInstanceState is null, and the restore method returns at once, which leaves all three views as the layout defines them.

The override of onSaveInstanceState calls super first, so whatever the platform saves for the view hierarchy is still saved. The relay chain and the toast still run on every creation, including a recreation. One could argue the toast need not repeat after a rotation, but that is a separate decision and I leave it alone. The overview comment at the top should say that hidden views stay hidden, since it describes what the screen does with taps.

One visible consequence is worth stating: rotating the device currently brings hidden views back as a side effect, and that stops. Leaving the screen and opening it again still does so. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, the views already survive rotation, and the gain is limited to the other cases, such as the process being reclaimed in the background.

A test should launch the activity, tap the first view, recreate it, and assert that the first view is INVISIBLE and the other two keep the layout's visibility. It should then tap the second view and recreate again, expecting both to be hidden, because that proves a restored view is saved a second time and not only after a direct tap. A last case should finish the activity, launch it anew and expect no view to be hidden beyond what the layout says.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes three views hide themselves when tapped, and runs a thirteen-method
+ * Inflates a layout, makes three views hide themselves when tapped, keeps the hidden ones hidden
+ * when the system recreates the activity, and runs a thirteen-method
  * relay chain that ends by creating an unattached switch. It then fills two fields of a
  * SwitchSettings object through ValueFactory and shows a toast. The relays share no state, and the
  * chain started from relayEta reaches every relay once before it calls showSwitch.
@@ -20,6 +21,17 @@
 
 /** @noinspection unused*/
 public class QutxlfjswuaActivity extends Activity {
+    // Keys in the saved instance state. Each one tells whether that view was hidden when the
+    // state was saved.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+
+    // Set in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     public void relayAlpha() {
         relayEpsilon();
     }
@@ -70,7 +82,7 @@
         // findViewById depends on this layout being set first; without it every lookup below
         // returns null.
         setContentView(R.layout.layout_utxlfjswua);
-        final View firstView = findViewById(R.id.sdakuqmbvx);
+        firstView = findViewById(R.id.sdakuqmbvx);
         // A missing id would make this throw. The INVISIBLE state keeps the view's space in the
         // layout.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -79,20 +91,23 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.hrzjfkolpl);
+        secondView = findViewById(R.id.hrzjfkolpl);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.iwjdsdfifn);
+        thirdView = findViewById(R.id.iwjdsdfifn);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // All three views must have been looked up by now. Doing this in onCreate settles their
+        // visibility before the first draw, so a hidden view does not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs Eta, Lambda, Beta, Alpha, Epsilon, Theta, Mu, Zeta, Kappa, Iota, Delta, Gamma and
         // Nu, then showSwitch. There are no loops, so the chain always ends.
         relayEta();
@@ -104,4 +119,32 @@
         final String message = getString(R.string.rkrnfbzavk);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state that the framework saves does not include visibility, so it is stored
+        // here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start; the views then stay as the layout defines them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+    }
+    private static void restoreHidden(View view, Bundle state, String key) {
+        // Only ever hides. A missing key reads as false and leaves the view alone.
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    private static boolean isHidden(View view) {
+        // INVISIBLE is the state that the click listeners set.
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
